In the tour-plan month grid, the blank cells before the 1st look inactive but can still be tapped. The grid never tells the screen which date a tapped cell stands for, so each screen has to rebuild the yyyy-MM-dd date from the day text and its own month. Nothing marks today, so a planner has to count rows to find where the current week is.

Blank cells should not be selectable. Each cell should give its full date in the format the markers already use. Today's cell should stand out, without changing how planned days, holidays and leaves are shown.

The adapter builds its cells in `days()`. It counts the blank cells as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` and adds one cell per day up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Blank cells hold "" and real cells hold the day number as text. `getView` turns the day text back into a date string with `String.format(Locale.ENGLISH, "%d-%02d-%02d", ...)` and uses it to look up the planned, holiday and leave markers. The blank check only reaches `v.setEnabled(!day.isEmpty())`. That changes the look of the cell view, but a GridView decides whether an item is clickable by asking the adapter's `isEnabled(position)`. This adapter does not override that method, so every position counts as enabled. A tap on a blank cell still reaches the screen's item listener, and `getItem` returns "" for it.

The date string also lives only inside `getView`. The three screens (CreateTour, CreateTourClientWise, CreateTourDayWise) pass their own `month` Calendar in and feed date lists back through `setItems`. When one of them reacts to a tap, it probably formats the date again from the day text and its Calendar. It then has to guard against "" itself. Giving each position its date once, in the same format the markers use, removes that duplication and the chance of the two formats drifting apart.

My plan is to build a `dates` array next to `days` in `days()`, under the same cache. `notifyDataSetChanged` already clears `days`, and `dates` is rebuilt whenever `days` is, so the two cannot get out of step. The formatting moves into a small static `key(year, month, day)` that takes a zero-based month, as Calendar gives it, and adds one. `getView` then reads `dates[position]` and no longer parses `Integer.parseInt(day)` on every bind. A public `getDate(int position)` calls `days()` first and returns the cached string, or "" for a blank cell. That mirrors what `getItem` returns for blanks, so callers can keep their existing checks.

For clickability I override `isEnabled(position)` to return `!days()[position].isEmpty()`. I also override `areAllItemsEnabled()`. Blanks only ever sit at the front of the grid, so "all enabled" is exactly "the first cell is a real day". That is `!days()[0].isEmpty()`, which holds for months that start on a Sunday. `getView` then calls `v.setEnabled(isEnabled(position))`, so the view's enabled state and the adapter's answer come from one rule. I thought about doing the filtering in each screen's click listener instead. That would repeat the same check three times, and the adapter is the only place that knows which positions are padding.

For today, the cache step also records `today` with the same `key` helper from `Calendar.getInstance()`. Computing it when the cells are rebuilt, not in the constructor, means that moving to another month and back after midnight picks up the new day. Marking the cell needs care, because the layout is shared and I do not want to add drawables. Swapping the typeface with `setTypeface(null, ...)` would throw away any font the layout sets. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags keeps the font, colour and size and only adds or removes the underline. Cells are recycled through `convertView`, so the flag must be cleared as well as set. Otherwise a recycled view would carry the underline into another month. That needs the `android.graphics.Paint` import. The planned, holiday and leave icons keep their current logic and only read the date from the array now.

Here is a worked case. Take March 2025, whose 1st is a Saturday. `DAY_OF_WEEK` is 7, so `blanks` is 6 and the month has 31 days, giving 37 cells. Today, position 0 holds "", gets an empty date and has its view disabled, yet `isEnabled(0)` returns true and a tap there reaches the listener. Position 6 holds "1" and its markers are looked up under "2025-03-01". After the change, `getCount()` is still 37 and `getItem(0)` is still "". `isEnabled(0)` is false, so the grid does not dispatch the tap. `getDate(6)` returns "2025-03-01", and if today is 2025-03-01 that cell's number is underlined.

Second case: a month that begins on a Sunday, such as September 2024. Then `blanks` is 0 and every position is a day. `areAllItemsEnabled()` returns true and nothing changes for taps. `getDate(0)` is "2024-09-01".

A few edge cases. If a screen moves its Calendar but forgets to call `notifyDataSetChanged`, the old code showed stale day numbers but looked up markers under the new month. The new code stays with the cached month for both, which is at least consistent. The screens call `notifyDataSetChanged` after `setItems` anyway. `getDate` with an out-of-range position throws the same `ArrayIndexOutOfBoundsException` that `getItem` does. Null lists and maps from `setItems` are still tolerated exactly as before. The class comment should say that blank cells are not selectable, that each cell's date is available, and that today is underlined.

A test should pin down that `getCount()` and `getItem()` are unchanged for a month with blanks and for one without. It should check that `isEnabled` is false exactly for the leading blanks and that `areAllItemsEnabled` follows the first cell. `getDate` should return zero-padded yyyy-MM-dd strings, including January and December, since the zero-based month gets one added. Finally, a bound view should lose the underline when it is recycled from today's cell into another date.

@@ -1,6 +1,7 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +19,16 @@
  * The month grid of the tour-plan creation screens (CreateTour, CreateTourClientWise,
  * CreateTourDayWise): one cell per day after blank cells up to the 1st's weekday (Sunday first),
  * each showing the day number and a marker for a planned day, a holiday or a leave (yellow pending,
- * purple approved, red otherwise). Dates are yyyy-MM-dd.
+ * purple approved, red otherwise). Dates are yyyy-MM-dd. Blank cells are not selectable, each
+ * cell's date is available through getDate, and today's day number is underlined.
  */
 public class AdapterCreateTour extends BaseAdapter {
     private final Activity activity;
     private final Calendar month;
     private ArrayList<String> planned = new ArrayList<>(), holidays = new ArrayList<>();
     private HashMap<String, String> leaves = new HashMap<>();
-    private String[] days;
+    private String[] days, dates;
+    private String today = "";
 
     /** Keeps the screen's own Calendar, moved to the 1st, so the screen's month changes show here. */
     public AdapterCreateTour(Activity activity, Calendar month) {
@@ -50,9 +53,20 @@
         if (days == null) {
             int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             days = new String[blanks + last];
-            for (int i = 0; i < days.length; i++) days[i] = i < blanks ? "" : String.valueOf(i - blanks + 1);
+            dates = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = i < blanks ? "" : String.valueOf(i - blanks + 1);
+                dates[i] = i < blanks ? "" : key(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i - blanks + 1);
+            }
+            Calendar now = Calendar.getInstance();
+            today = key(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
         return days;
+    }
+
+    /** yyyy-MM-dd for a Calendar year, zero-based Calendar month and day of month. */
+    private static String key(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
@@ -70,13 +84,31 @@
         return position;
     }
 
+    /** The yyyy-MM-dd date of the cell at position, or "" for a blank cell before the 1st. */
+    public String getDate(int position) {
+        days();
+        return dates[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !days()[0].isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !days()[position].isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.calender_item, parent, false);
-        String day = days()[position];
-        ((TextView) v.findViewById(R.id.date)).setText(day);
-        String date = day.isEmpty() ? "" : String.format(Locale.ENGLISH, "%d-%02d-%02d", month.get(Calendar.YEAR),
-                month.get(Calendar.MONTH) + 1, Integer.parseInt(day));
+        String day = days()[position], date = dates[position];
+        TextView text = v.findViewById(R.id.date);
+        text.setText(day);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(!date.isEmpty() && date.equals(today) ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         v.findViewById(R.id.icong).setVisibility(planned != null && planned.contains(date) ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.iconghol).setVisibility(holidays != null && holidays.contains(date) ? View.VISIBLE : View.GONE);
         ImageView leave = v.findViewById(R.id.icongLeave);
@@ -85,7 +117,7 @@
         if (status != null)
             leave.setImageResource(status.equalsIgnoreCase("Pending") ? R.drawable.yellow
                     : status.equalsIgnoreCase("Approved") ? R.drawable.purple_dot : R.drawable.red_dot);
-        v.setEnabled(!day.isEmpty());
+        v.setEnabled(isEnabled(position));
         return v;
     }
 }
